The share tests only cover the path where an entry in the share dialog is chosen. Nothing covers a user who opens that dialog and backs out, so a screen that shares as soon as the dialog opens, or when it is cancelled, would still pass. Please cover cancelling the share dialog for both the invite and the sales order's picture, and make the tests fail if anything at all is shared in that case. Sending something to a platform the user never picked is a bad mistake. The existing share checks must stay as strict as they are.

Both share tests follow the same pattern. They keep the object that Platform.getLastShared() returns, cause the share dialog to open, choose entry 0 of its list, and wait until getLastShared() is neither null nor the kept object. That proves a share happens after the object is kept. It says nothing about whether the choice is what causes it.

That gap is concrete. Say the kept object is A and the invite screen wrongly shares B the moment the dialog opens. The present invite test then clicks entry 0, finds that the last share is not null and not A, and goes on to the text and title, which B may well satisfy. A share triggered by cancelling is even further from view, because neither test ever closes the dialog without choosing. I want a test for each flow that opens the dialog, cancels it, and requires the last share to still be A.

The measure for "nothing was shared" already exists in these tests: identity against the object saved earlier. I use it in reverse. For A kept and B shared on opening, the new check compares B with A and fails. For A kept and nothing shared, it compares A with A and passes. If nothing has been shared in the process yet, the kept value is null and the check compares null with null, which also passes, so it needs no special case and does not depend on which test runs first.

Comparing the contents of the share instead would be weaker. An accidental share of the same invitation would carry the same text and title as an earlier one, and a content comparison could miss it. Identity tells the two apart, as long as each share creates its own ShareParams, which the present tests rely on already.

Absence is harder to test than presence, because there is no event to wait for. Checking straight after cancel() would be too early if the screen reacts through a listener, since Dialog delivers its cancel and dismiss callbacks as messages on the handler. So I wait until the dialog is no longer showing, then idle the main looper, and only then compare. Whatever the cancel posts for immediate execution on the main thread has run by that point. A share begun on a background thread, or posted with a delay, could still slip past. I accept that limit, because a fixed sleep would slow the tests and still not give a guarantee.

For the closing itself I call cancel() on the dialog and don't simulate a back key. Cancel is what the back key and a touch outside end up calling on a cancelable dialog, and it works however the dialog is configured. Whether the back key is enabled for this dialog is a separate question, which these tests do not need to settle. I also leave out pressing the share button a second time after the cancel. The button may ignore quick repeated clicks, and that would make the test depend on something outside its purpose.

The invite flow is cheap to repeat: open the share screen from Me, wait for DEMO8K, save the last share, click the button, cancel. Waiting for the code matters here too, because a dialog opened before the code arrives could behave differently from the one the user normally sees.

The picture flow is long. It goes through the order, its print settings, a result handed over by hand, and drawing the view until it is ready. Copying all of that into a second test would leave two versions to keep in step, so I turn that stretch into a helper that returns the zoom view once it reports ready. Holding a finger on the picture becomes a second small step that returns the open dialog, and both picture tests are built from the two.

I keep those two steps apart on purpose. The last share has to be saved after the picture screen is open and before the finger goes down, which is the order the present test uses. If one helper did everything and the share were saved before it, something shared while the order or the settings screen is open would be taken for the picture's share. If it were saved after the helper, a share caused by the press itself would become part of the baseline, and the cancel test would miss exactly the fault it is meant to catch.

Waiting for the dialog is written out twice today with the same condition: the latest dialog is an AlertDialog and it is showing. With four users it deserves one place, so a helper waits and returns the AlertDialog. The chosen-entry tests still click entry 0 through getListView(), and the cancel check accepts a plain Dialog because it needs only cancel() and isShowing(). That also keeps the present Dialog import in use. Looper is the one new import.

None of the present checks gets looser. The invite still has to start with the code and the invite sentence and carry the expected title, and the picture's imagePath still has to name an existing file. Both picture tests need the native graphics mode, since the view has to decode a real picture before it starts a long press, so the annotation goes on the new one as well. The helpers run inside whichever test calls them and need no annotation of their own.

What the new tests pin down is narrow: after the dialog opens and is cancelled, Platform.getLastShared() is the very object it was before the dialog was asked for. A failure reads "nothing is shared when the dialog is cancelled", which is clear enough to start from. The opening comment describes the individual tests, so it gains a sentence about the two cancelled ones.

@@ -5,7 +5,9 @@
  * text and title. The ranking test only opens the ranking screen from the share screen. The
  * picture test goes order detail → share picture → print settings, hands their result back to the
  * order, opens the picture screen, and draws it until the image is ready. A touch-down then opens
- * the share dialog, and the shared image path must name an existing file.
+ * the share dialog, and the shared image path must name an existing file. Two more tests cancel the
+ * share dialog, one for the invite and one for the picture, and expect the last share to be
+ * untouched.
  */
 package com.dorbelia.mobile.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,12 +57,10 @@
         // taken for this one.
         Platform.ShareParams before = Platform.getLastShared();
         click(share, R.id.btn_share);
-        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = waitForShareDialog();
         // The first list entry of the share dialog is chosen; which platform it stands for is not
         // checked, only that something was shared.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
 
         waitFor("the shared invitation", () -> Platform.getLastShared() != null && Platform.getLastShared() != before);
         String sharedText = String.valueOf(Platform.getLastShared().get("text"));
@@ -67,6 +68,18 @@
         // sentence.
         assertTrue(sharedText, sharedText.startsWith("DEMO8K" + str(R.string.me_share_invitate)));
         assertEquals(str(R.string.me_share_title), Platform.getLastShared().get("title"));
+    }
+
+    @Test
+    public void cancelledInviteIsNotShared() {
+        ShareActivity share = openFromMe(R.id.rl_share_gift, ShareActivity.class);
+        // The dialog is opened only once the code is there, as in the test that does share.
+        waitFor("the invite code", () -> "DEMO8K".equals(text(share, R.id.tv_invitatecode)));
+
+        // Saved before the click, so a share made by merely opening the dialog is noticed too.
+        Platform.ShareParams before = Platform.getLastShared();
+        click(share, R.id.btn_share);
+        cancelAndCheckNothingShared(waitForShareDialog(), before);
     }
 
     @Test
@@ -81,6 +94,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picture view decodes the picture it shows
     public void orderPictureIsSharedByALongPress() throws Exception {
+        View zoom = openOrderPicture();
+        Platform.ShareParams before = Platform.getLastShared();
+        holdPicture(zoom).getListView().performItemClick(null, 0, 0);
+        // Identity against the saved share again separates this share from the invite's or any
+        // earlier one.
+        waitFor("the shared picture", () -> Platform.getLastShared() != null && Platform.getLastShared() != before);
+        // The shared image path must name an existing file, not merely be set.
+        assertTrue("the picture is shared", new java.io.File(String.valueOf(Platform.getLastShared().get("imagePath"))).isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as above: the long press needs a decoded picture
+    public void cancelledOrderPictureIsNotShared() throws Exception {
+        View zoom = openOrderPicture();
+        // Saved before the finger goes down, so a share made by the press itself is noticed too.
+        Platform.ShareParams before = Platform.getLastShared();
+        cancelAndCheckNothingShared(holdPicture(zoom), before);
+    }
+
+    /** Goes from a sales order through its print settings to the picture screen; returns the picture view, its image ready. */
+    private View openOrderPicture() throws Exception {
         SalesDetailActivity detail = openSalesOrder(loginToMain());
         click(detail, R.id.ll_submit);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_picture).performClick();
@@ -100,8 +134,7 @@
         // picture is considered loaded.
         waitFor("the picture loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        Platform.ShareParams before = Platform.getLastShared();
-        // a finger held on the picture (the picture view starts its long press from a touch once it shows an image)
+        // the picture view starts its long press from a touch only once it shows an image
         View zoom = picture.findViewById(R.id.zoomview);
         // the screen is drawn as on a device: the picture view loads its picture's tiles when drawn
         Bitmap frame = Bitmap.createBitmap(zoom.getRootView().getWidth(), zoom.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,15 +144,30 @@
             zoom.getRootView().draw(new Canvas(frame));
             return ((SubsamplingScaleImageView) zoom).isReady();
         });
+        return zoom;
+    }
+
+    /** Holds a finger on the picture until the share dialog opens. */
+    private AlertDialog holdPicture(View zoom) {
         // Only ACTION_DOWN is sent, at the view's centre, with no ACTION_UP, so the finger stays
         // down long enough for a long press.
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 0));
-        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Identity against the saved share again separates this share from the invite's or any
-        // earlier one.
-        waitFor("the shared picture", () -> Platform.getLastShared() != null && Platform.getLastShared() != before);
-        // The shared image path must name an existing file, not merely be set.
-        assertTrue("the picture is shared", new java.io.File(String.valueOf(Platform.getLastShared().get("imagePath"))).isFile());
+        return waitForShareDialog();
+    }
+
+    private AlertDialog waitForShareDialog() {
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the share dialog and checks that the last share is still the one saved before it was opened. */
+    private void cancelAndCheckNothingShared(Dialog dialog, Platform.ShareParams before) {
+        dialog.cancel();
+        waitFor("the share dialog closed", () -> !dialog.isShowing());
+        // The dialog's cancel and dismiss listeners are called through posted messages; they run
+        // first, so a share they make is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing is shared when the dialog is cancelled", Platform.getLastShared() == before);
     }
 }
